When the player fails during trimming, the screen never finds out. It still counts as playing, a loading state that was on stays on, and playback goes on being polled every half second. The analytics event carries only a fixed code, so failures cannot be told apart.

A failure should leave the view model not playing, not loading and in error, and polling should stop until playback moves again. The existing event should also say what the player was doing and how far it got. Separately, the error flag raised by buffering should clear once buffering completes, even if playback isn't advancing.

The EncounteredError case does one thing today: it builds a bundle with Error_code set to "266" and sends it as player_error. It touches no LiveData on the view model. Whatever the flags said just before the failure, they still say afterwards, so if Playing arrived earlier, isPlaying stays true on a player that has given up.

The polling timer has the same problem. The first time change creates it, and it runs PlaybackTimerTask every 500 ms on a non-daemon thread. Nothing in the error path cancels it, so after a failure it keeps asking a dead player for its progress. That costs little per tick, but it serves no purpose.

The analytics side is just as thin. The value "266" is simply the event type that led into that case, so every player_error looks the same. A file that cannot be opened, a stream that starves while buffering and a decoder that breaks halfway through all produce identical bundles. What separates them is how far the media got, and the listener already receives the events that tell it that.

Buffering is the neighbouring weak spot. Every Buffering event sets hasError to true without looking at the percentage it carries, including the one that reports 100. Only a time change sets the flag back. If the player fills its buffer while it isn't advancing, for instance because it is paused, no time change need follow and the flag stays up although nothing is wrong.

I want the listener to remember two facts about the current media: the last time it reported and its latest buffering percentage. Both come from accessors on the libVLC event, getTimeChanged and getBuffering, so onEvent keeps the cast event in a local rather than reading only its type. Starting values stand for "no time seen" and "not buffering", which saves a separate boolean for each.

The alternative is to ask the player for its position at the moment of failure. I prefer remembered values, because a player in an error state is a poor source for its own position and the listener holds no direct reference to it. Keeping the facts here also means the view model needs no new fields. It installs a listener of its own on the player, and the trim job constructs a separate one, so the state held in one instance does not leak into the other.

The remembered values have to belong to the right media. One player can be handed another file, and a failure on the second must not report the position of the first. The Opening event is the natural boundary, so I handle it and reset both values there. It changes no flag on the view model, because the task asks for nothing to look different when a file opens.

On failure I stop the timer first, then set isPlaying and isLoadingVideo to false and hasError to true, and only then log. Stopping the timer means cancelling it and setting positionTimer back to null. Null is already the value it has before the first time change, so other code that reads the field should cope with it, though that is worth checking where the view model is torn down. It also lets the next time change start a fresh timer, which a cancelled one left in the field would prevent. A tick already running when the cancel happens will finish, which is no worse than today.

The meaning of hasError deserves a moment. In practice it covers "playback cannot go on right now", since buffering raises it and progress lowers it. An actual failure fits that meaning better than buffering does, so raising it there is consistent. The time change case keeps clearing it, which is right if the player recovers or new media begins to move, and the comment there has to mention both sources.

For the event I keep the name player_error and Error_code with its present value, because existing reports may rest on them. I add Phase, which is "buffering", "playback" or "opening". Buffering is checked first, because a stall in mid-file has a known position too and the stall is the more useful fact. Position_ms is included only when a time has been seen and Buffering_percent only while buffering is incomplete, so an absent key means unknown and no placeholder number gets into the data.

Take a file that plays to 42500 ms and then breaks. Under the present lines the bundle holds only Error_code "266", isPlaying remains true and the timer keeps firing. Under the new ones the timer is cancelled, isPlaying is false, hasError is true, and the bundle also holds Phase "playback" and Position_ms 42500. If the failure comes at 37.5 percent buffering before any time change, the bundle has Phase "buffering" and Buffering_percent 37, with no position.

For buffering alone, take events of 0, 37.5 and 100 with no time change after them. Today hasError is set to true three times and stays true. With the percentage taken into account it goes true, true, false. A time change also marks buffering as done in the remembered state, matching the way it already lowers the flag, so a later failure isn't blamed on a stall that has passed.

Tests should pin down the failure path with a running timer, checking the three flags and that positionTimer is null, and then that another time change creates a new timer. They should check the bundle for each of the three phases, including which keys are absent. One case should send Opening between two files and confirm that the first file's position doesn't appear in the second file's event. Another should send a buffering value just under 100 and then exactly 100, since that comparison decides the flag.

@@ -2,6 +2,7 @@
  * Listener that turns libVLC player events into TrimVideoViewModel LiveData updates and also
  * handles the result of an FFmpegKit trim session. onEvent sets playing, end, seek, error and
  * loading flags and, on the first time change, starts a half-second timer that polls playback;
+ * a player error stops that timer and logs a player_error event that says how far playback got;
  * handleCommandResult ends the loading state and logs a trim_video analytics event on success or
  * on failure.
  */
@@ -30,6 +31,13 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     public final TrimVideoViewModel viewModel;
+
+    private static final long TIME_UNKNOWN = -1L;
+    private static final float BUFFERING_DONE = 100f;
+
+    // How far the current media has got, kept for the player_error event.
+    private long lastTimeMs = TIME_UNKNOWN;
+    private float bufferingPercent = BUFFERING_DONE;
 
     /**
      * A return code of 255 only clears isLoading. Success also sets progress to 100 and logs, and
@@ -78,10 +86,17 @@
     @Override
     public void onEvent(AbstractVLCEvent abstractVLCEvent) {
         TrimVideoViewModel vm = viewModel;
-        int eventType = ((MediaPlayer.Event) abstractVLCEvent).type;
+        MediaPlayer.Event event = (MediaPlayer.Event) abstractVLCEvent;
+        int eventType = event.type;
         Intrinsics.checkNotNullParameter(vm, "this$0");
 
         switch (eventType) {
+            // Newly opened media must not inherit the progress of the one before it.
+            case MediaPlayer.Event.Opening /* 258 */:
+                lastTimeMs = TIME_UNKNOWN;
+                bufferingPercent = BUFFERING_DONE;
+                break;
+
             case MediaPlayer.Event.Playing /* 260 */:
                 vm.isPlaying.setValue(true);
                 break;
@@ -100,19 +115,14 @@
                 break;
 
             case MediaPlayer.Event.EncounteredError /* 266 */:
-                Bundle errorBundle = BundleKt.bundleOf(new Pair<>("Error_code", "266"));
-                Analytics.INSTANCE.logEvent(vm.application, "player_error", errorBundle);
+                handlePlaybackError(vm);
                 break;
 
             case MediaPlayer.Event.TimeChanged /* 267 */:
-                // The polling timer is created once, on the first time change, and kept in
-                // positionTimer; it runs PlaybackTimerTask every 500 ms starting at once, on a
-                // thread that is not a daemon thread.
-                if (vm.positionTimer == null) {
-                    Timer timer = new Timer("videoProgressWatcher", false);
-                    timer.scheduleAtFixedRate(new PlaybackTimerTask(vm), 0L, 500L);
-                    vm.positionTimer = timer;
-                }
+                // Moving time also means that any buffering is over.
+                lastTimeMs = event.getTimeChanged();
+                bufferingPercent = BUFFERING_DONE;
+                startPositionTimer(vm);
                 // A pending seek is finished by running PlayerSetupTask on the IO dispatcher in
                 // the view model's scope, and the flag is cleared at once so later time changes
                 // don't start it again.
@@ -122,15 +132,72 @@
                     vm.isSeeking = false;
                 }
                 // Each time change clears the loading and error flags, undoing the hasError that a
-                // Buffering event sets.
+                // Buffering or EncounteredError event sets.
                 vm.isLoadingVideo.setValue(false);
                 vm.hasError.setValue(false);
                 break;
 
             case MediaPlayer.Event.Buffering /* 259 */:
-                vm.hasError.setValue(true);
-                break;
-        }
+                // The last event of a buffering run reports 100 and clears the flag again.
+                bufferingPercent = event.getBuffering();
+                vm.hasError.setValue(isBuffering());
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while positionTimer is set. Otherwise the new timer runs PlaybackTimerTask
+     * every 500 ms starting at once, on a thread that is not a daemon thread.
+     */
+    private static void startPositionTimer(TrimVideoViewModel vm) {
+        if (vm.positionTimer == null) {
+            Timer timer = new Timer("videoProgressWatcher", false);
+            timer.scheduleAtFixedRate(new PlaybackTimerTask(vm), 0L, 500L);
+            vm.positionTimer = timer;
+        }
+    }
+
+    /**
+     * Clears positionTimer as well, so that the next time change can start a new timer.
+     */
+    private static void stopPositionTimer(TrimVideoViewModel vm) {
+        if (vm.positionTimer != null) {
+            vm.positionTimer.cancel();
+            vm.positionTimer = null;
+        }
+    }
+
+    /**
+     * Position_ms is logged only if a time change has been seen for this media, and
+     * Buffering_percent only if the player failed while buffering.
+     */
+    private void handlePlaybackError(TrimVideoViewModel vm) {
+        stopPositionTimer(vm);
+        vm.isPlaying.setValue(false);
+        vm.isLoadingVideo.setValue(false);
+        vm.hasError.setValue(true);
+
+        Bundle errorBundle = BundleKt.bundleOf(new Pair<>("Error_code", "266"));
+        errorBundle.putString("Phase", currentPhase());
+        if (lastTimeMs != TIME_UNKNOWN) {
+            errorBundle.putLong("Position_ms", lastTimeMs);
+        }
+        if (isBuffering()) {
+            errorBundle.putInt("Buffering_percent", (int) bufferingPercent);
+        }
+        Analytics.INSTANCE.logEvent(vm.application, "player_error", errorBundle);
+    }
+
+    private boolean isBuffering() {
+        return bufferingPercent < BUFFERING_DONE;
+    }
+
+    // Buffering comes first, since a stall in mid-file has a known time too.
+    private String currentPhase() {
+        if (isBuffering()) {
+            return "buffering";
+        }
+        return lastTimeMs != TIME_UNKNOWN ? "playback" : "opening";
     }
 
     /**
